Grid cell clicks and long presses are reported only with a flat clickPosition, even though the grid that was tapped is passed into both tracking methods and never used. When analysing grid layouts, people want to know which row and column a tapped cell sits in without recomputing it from the column count. Both event types should carry that, and clickPosition should stay as it is.

Both trackItemClick and trackItemLongClick receive the GridView, the cell view and the adapter position. Today they put only eventType and clickPosition into param.extJSONObject, and the gridView parameter is never read. A flat position is hard to read for a grid: position 7 means something different in a three-column grid than in a four-column one. The tracker is the only place that knows the grid's shape at the moment of the tap, so it is the right place to derive the cell's coordinates.

I add a private helper that reads gridView.getNumColumns() and, when the count is positive, puts clickRow as position / numColumns and clickColumn as position % numColumns. Both tracking methods call it right after clickPosition is put, so the two event types stay alike. The helper takes the MGParam and writes to the same extJSONObject the methods already use, so it needs no new import. Copying the arithmetic into both methods would also work, but the two bodies would drift apart. Computing the coordinates at hook time is not an option, because the column count can change with every layout pass.

The main edge case is the column count. With auto-fit columns, getNumColumns can return a non-positive value before the grid has been laid out. A tap cannot normally happen before layout, but I still skip both keys when the count is not positive, so a division by zero can never happen. In that case the event is sent with clickPosition alone, just as today. The helper declares JSONException, and its calls sit inside the existing try, so any failure falls into the existing catches and the event is still sent with whatever was already added. That matches the comment about partial extras. The grid argument is probably the adapterView cast in the wrapper listeners, so it is the grid that was actually tapped. The columns count from the start edge of the layout. Existing keys and their values do not change; the new keys are purely additive.

For a grid that has laid out three columns, a tap on position 7 now gives clickPosition 7, while the new lines also give clickRow 2 and clickColumn 1. Position 0 in a four-column grid gives clickRow 0 and clickColumn 0. If getNumColumns reports -1, only clickPosition 7 is recorded, as before.

A test should set up a GridView with a fixed column count and fire both an item click and an item long click. It should check that eventType, clickPosition, clickRow and clickColumn are correct for positions in the first row, in the last column, and in later rows. It should also check that no row or column keys appear when the column count is not positive.

@@ -78,13 +78,14 @@
 
     /**
      * Uses the clicked cell view for the path and context; for example, a tap on the third cell
-     * records clickPosition 2.
+     * records clickPosition 2, and in a grid of three columns also clickRow 0 and clickColumn 2.
      */
     private void trackItemClick(GridView gridView, View view, int position) {
         MGParam param = buildParam(view, ViewPathResolver.resolve(view));
         try {
             param.extJSONObject.put("eventType", "ItemClick");
             param.extJSONObject.put("clickPosition", position);
+            putCellCoordinates(param, gridView, position);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
@@ -99,6 +100,7 @@
         try {
             param.extJSONObject.put("eventType", "ItemLongClick");
             param.extJSONObject.put("clickPosition", position);
+            putCellCoordinates(param, gridView, position);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
@@ -106,4 +108,18 @@
         }
         JDMagicTreeAnalytics.getInstance(view.getContext()).onEvent(param);
     }
+
+    /**
+     * Adds the row and column of the cell at the given position, counted from zero and from the
+     * start edge; for example, position 7 in a grid of three columns gives clickRow 2 and
+     * clickColumn 1. Nothing is added while the grid reports no positive column count, such as
+     * an auto-fit grid that has not been laid out yet.
+     */
+    private void putCellCoordinates(MGParam param, GridView gridView, int position) throws JSONException {
+        int numColumns = gridView.getNumColumns();
+        if (numColumns > 0) {
+            param.extJSONObject.put("clickRow", position / numColumns);
+            param.extJSONObject.put("clickColumn", position % numColumns);
+        }
+    }
 }
